Notch detection only knows four manufacturers. On any other device, `hasNotchInScreen` reports no notch and `getNotchHeight` returns 0, even on Android 9 and later, where the system itself describes the display cutout. Layouts then place controls under the notch.

Please make both calls fall back to the system's cutout information when the vendor source finds nothing or gives no height. Non-zero vendor heights must stay as they are. The system only knows the cutout once the window is attached, so `getNotchHeight` should also accept a callback that delivers the height at that point.

The whole answer today depends on `Build.MANUFACTURER`. The header comment says that the value is matched against four vendor names and that an unmatched device yields 0. `getNotchHeight` starts with `notchHeight = 0` and only looks for a height inside `if (hasNotchInScreen(activity))`. A device from a fifth manufacturer therefore never gets past the initial value, whatever its screen looks like.

That was a sensible design while every vendor had its own private interface. Since API 28 the platform has a standard one: `WindowInsets` carries a `DisplayCutout` with safe insets and bounding rectangles. The file makes no use of it, so a caller on a recent device gets 0 although the system could give a correct number. This is the gap I want to close.

I could add more manufacturer branches, but each one would need its own probe and its own height source, and the list would never be complete. The platform cutout covers every device on API 28 or later with one code path. It also helps the devices that do match a vendor name but whose probe says no. The comment in `getNotchHeight` describes such a case: a device whose `ro.miui.notch` is 0 returns 0 without any further check.

The next question is which source goes first. Asking the platform first would be cleaner on new systems, but it could change the pixel value that existing screens get on the four known vendors, and those layouts are probably tuned to it. I keep the vendor source first and use the cutout only when the vendor source finds nothing. A vendor height other than 0 is returned exactly as before.

For that, the vendor detection has to be callable on its own. The present body of `hasNotchInScreen` becomes the private `hasNotchVendor`, and `hasNotchInScreen` returns `hasNotchVendor(activity) || hasNotchCutout(activity)`. Its name and signature stay the same, so callers compile as they do now. `getNotchHeight` must test `hasNotchVendor` rather than the combined result, because its branches choose a height source by vendor and have nothing to offer when only the cutout reported the notch.

There is a second way to end up with 0. A vendor probe can confirm a notch while its height source has nothing to give, for example because a dimen resource is missing. I therefore place the fallback after the vendor block and make it depend on `notchHeight == 0`, not on the detection result. One check then covers an unmatched manufacturer, a negative probe and an empty height source.

Reading the cutout needs two guards. The first is the version: `displayCutout` does not exist below `Build.VERSION_CODES.P`, so `getDisplayCutout` returns null there and older systems keep their current results. The second is the window: `rootWindowInsets` is null until the decor view is attached, and that also has to mean "no information" rather than a crash.

I read the decor view through `peekDecorView()` and not through `decorView`. The `decorView` getter creates the view if it does not exist yet, which fixes the theme and window features at that moment. A call to `hasNotchInScreen` early in `onCreate` has no reason to cause that. `peekDecorView()` returns null in this situation, and the safe call turns it into a null cutout and a height of 0.

The height itself is not simply `safeInsetTop`. In portrait the notch is at the top, but after a rotation it is on the left or the right, and the top inset is then 0. I take the largest of the four safe insets, which gives the depth of the notch on whichever edge it is. I also require `boundingRects` to be non-empty, because a display with curved edges can report insets without any cutout area, and that is not a notch. One imprecision remains: if a curved edge has a larger inset than a real notch on the same display, the larger inset wins. I accept that, since it errs towards more space.

Take a device whose manufacturer is "Acme", running API 28 in portrait with an attached window, one bounding rectangle and a `safeInsetTop` of 96. Under the present lines `hasNotchInScreen` gives false and `getNotchHeight` gives 0. Under the new lines `hasNotchVendor` is still false, but the cutout supplies 96, so the two calls give true and 96. If the same device is rotated so that `safeInsetLeft` is 96 and `safeInsetTop` is 0, the result is still 96. On API 27 the device gets false and 0, as it does now.

The attachment requirement leaves a practical problem. Many screens probably ask for the height in `onCreate`, and at that point the cutout path can only answer 0. Blocking is not possible on the main thread, so I add an overload of `getNotchHeight` that takes a function and calls it through `decorView.post`. A runnable posted to a view that is not attached yet is held until the attachment, and by then the insets can be read. This overload does use `decorView`, because it needs a view to post to, so its comment asks callers to call it after `setContentView`.

The overload always delivers its result later, even if the window is already attached. Calling back immediately in one case and later in the other would make the order of events depend on timing, which is hard to reason about in a layout. The synchronous `getNotchHeight(activity)` keeps its signature and return type. If the window is never attached, the callback may never run, which is acceptable because there is no layout to adjust either.

The comments need attention too. The header claims that an unmatched device yields 0, and the comment inside `getNotchHeight` says that detection must succeed before any height is looked up. Both statements become false. I rewrite them to describe the order of the two sources and to say that 0 can also mean that the window is not attached yet, since a caller needs to know that when choosing between the two forms of `getNotchHeight`.

Tests should pin down the order and the limits of the fallback. The important cases are an unmatched manufacturer with a top cutout, the same cutout on a side edge, insets without bounding rectangles, null insets, and an API level below 28. A matched vendor with a non-zero height must keep that height even if the cutout reports another one, and a matched vendor with a height of 0 must take the cutout's value. For the callback form, a call from `onCreate` on a device with a cutout should deliver the non-zero height once the window is attached. `DisplayCutout` has a public constructor, which helps with the inputs, but the static `Build` fields probably mean that these run as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Detects whether the device has a screen notch and how tall it is, using a vendor-specific probe
  * chosen by a case-insensitive match on Build.MANUFACTURER against four vendor names.
- * hasNotchInScreen picks the detector, and getNotchHeight calls it first and only then picks the
- * matching height source, so an unmatched device or one that reports no notch yields 0. Detection
+ * hasNotchInScreen asks that probe first and then, on Android 9 and later, the platform display
+ * cutout. getNotchHeight does the same with the height sources, so 0 means that neither source
+ * reports a notch, or that the window is not attached yet and the cutout cannot be read. The
+ * overload of getNotchHeight with a callback waits for the window. Vendor detection
  * relies on reflection into vendor system classes, a system property, a vendor system feature flag
  * or a framework dimen resource, and reflective failures are swallowed and reported as no notch.
  * The object holds no state.
@@ -13,12 +15,50 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.view.DisplayCutout
 
 import com.ys7.saas.common.core.ui.widget.util.ViewUtil
 
 import java.lang.reflect.Method
 
 object NotchUtil {
+    /**
+     * 系统标准刘海信息，Android 9.0（API 28）及以上由WindowInsets提供
+     */
+    private fun getDisplayCutout(activity: Activity): DisplayCutout? {
+        // The cutout API does not exist before Android 9, so older systems report nothing here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // peekDecorView does not create the decor view, so an early call has no side effect on the
+        // window. The insets are null until the window is attached.
+        val insets = activity.window.peekDecorView()?.rootWindowInsets ?: return null
+        return insets.displayCutout
+    }
+
+    /**
+     * 通过系统标准接口判断刘海屏
+     */
+    private fun hasNotchCutout(activity: Activity): Boolean {
+        return getNotchSizeAtCutout(activity) > 0
+    }
+
+    /**
+     * 通过系统标准接口获取刘海高度
+     */
+    private fun getNotchSizeAtCutout(activity: Activity): Int {
+        val cutout = getDisplayCutout(activity) ?: return 0
+        // Curved display edges can produce insets without any cutout area; that is not a notch.
+        if (cutout.boundingRects.isEmpty()) {
+            return 0
+        }
+        // The notch is at the top in portrait but moves to another edge when the screen rotates,
+        // so the largest inset is its depth in every orientation.
+        val vertical = maxOf(cutout.safeInsetTop, cutout.safeInsetBottom)
+        val horizontal = maxOf(cutout.safeInsetLeft, cutout.safeInsetRight)
+        return maxOf(vertical, horizontal)
+    }
+
     /**
      * 华为刘海在屏占用信息可由com.huawei.android.util.HwNotchSizeUtil类中的静态方法获取。
      */
@@ -131,8 +171,17 @@
 
     /**
      * 是否在屏幕内
+     *
+     * 优先使用厂商接口，厂商接口未发现刘海时使用系统标准接口
      */
     fun hasNotchInScreen(activity: Activity): Boolean {
+        return hasNotchVendor(activity) || hasNotchCutout(activity)
+    }
+
+    /**
+     * 通过厂商接口判断刘海屏
+     */
+    private fun hasNotchVendor(activity: Activity): Boolean {
         var hasNotch = false
         val manufacturer = Build.MANUFACTURER
         if (!TextUtils.isEmpty(manufacturer)) {
@@ -152,13 +201,18 @@
         return hasNotch
     }
 
+    /**
+     * 获取刘海高度，没有刘海时返回0
+     *
+     * 窗口尚未attach时无法读取系统标准接口，此时请使用带回调的getNotchHeight
+     */
     fun getNotchHeight(activity: Activity): Int {
         var notchHeight = 0
-        // The height is looked up only after hasNotchInScreen confirms a notch, which also
-        // guarantees manufacturer is non-empty here; the branch order mirrors hasNotchInScreen so
-        // detector and height source belong to the same vendor. Example: a Xiaomi device whose
-        // ro.miui.notch is 0 returns 0 without reading the dimen.
-        if (hasNotchInScreen(activity)) {
+        // The vendor height is looked up only after hasNotchVendor confirms a notch, which also
+        // guarantees manufacturer is non-empty here; the branch order mirrors hasNotchVendor so
+        // detector and height source belong to the same vendor. Example: a device whose
+        // ro.miui.notch is 0 skips the dimen and goes straight to the platform cutout below.
+        if (hasNotchVendor(activity)) {
             val manufacturer = Build.MANUFACTURER
             if (manufacturer.contains("huawei",true)) {
                 notchHeight = getNotchSizeAtHuawei(activity)
@@ -170,6 +224,22 @@
                 notchHeight = getNotchSizeAtVivo(activity)
             }
         }
+        // Still 0 when the manufacturer is unmatched, the vendor probe found no notch, or the
+        // vendor height source had no value; the platform cutout answers for all three.
+        if (notchHeight == 0) {
+            notchHeight = getNotchSizeAtCutout(activity)
+        }
         return notchHeight
     }
+
+    /**
+     * 窗口attach后回调刘海高度，可在onCreate中使用，请在setContentView之后调用
+     */
+    fun getNotchHeight(activity: Activity, onResult: (Int) -> Unit) {
+        // A runnable posted before the window is attached is held until it is, and by then the
+        // insets can be read. The result is always delivered later, never during this call.
+        activity.window.decorView.post {
+            onResult(getNotchHeight(activity))
+        }
+    }
 }
